After a RAAS export the operator has only the text file. To learn how many AD and PSI attendances and procedures went into it, or which control number its header carries, someone has to open the fixed-width file and count lines. The header totals also come from a separate pass over the data, so a file whose header disagrees with its body goes unnoticed.

After a successful export, the calling code should be able to obtain these totals, split by AD and PSI, the header's line count and control number, and whether the header count matches the lines written. A failed export must offer no totals. File content and errors stay as they are.

The export produces a file and nothing else. Inside the run, header already knows the line count in linha and the control number as resto + 1111, because it writes them as fields 4 and 5. Once header returns, both values exist only as digits in the first line of the file. The body keeps no totals: it prints one line per RAAS and one per procedure and moves on.

That is awkward for whoever sends the file. Before sending it, the natural questions are how many AD and PSI attendances went out, how many procedures, and what the control number is. All of this passes through the class during the export, so asking a person to recover it from fixed-width text makes no sense.

There is a second reason to keep the numbers. The comment at the top of the class says that header and corpo each query the data through their own CadastroRaasBO, so the header totals come from a separate pass over the rows that corpo writes. If a procedure is saved between the two passes, the header announces one number of lines and the body holds another. Nothing compares them today.

I want the totals counted where the lines are actually printed, not derived from the header pass. In corpo, right after the println of a RAAS line, I count one RAAS, and right after the println of a procedure line I count one procedure and add its quantity. The flag psi is already at hand in both places. Counting there means the body numbers describe what was handed to the writer, which is what makes the comparison with linha worth anything.

The obvious alternative is to have header build the whole summary, since it already loops over the data. I reject it because it would report the announced numbers twice and could never reveal a disagreement. Another choice is to load the rows once and feed both helpers from the same list, which would remove the discrepancy at the source. That changes how the export reads its data and how much it holds in memory, and it still leaves the operator without totals, so it is a different piece of work.

For handing the result over, I prefer a getter on the same object to a new result from export. The callers I know of use export as a plain statement with a path, and a getter leaves that contract completely alone. It also suits the way this class already works, with cnes and competencia kept in fields that export fills and the helpers read.

The failure case needs care. The comment at the start of export says that lines written before a failure stay in the file, so a half-written file is possible. Totals for such a file would look trustworthy and be wrong. I therefore keep two references: parcial, which the helpers fill while the export runs, and resumo, which is what the getter returns. resumo goes back to null before anything else happens in export, and receives parcial only after the checkError test has passed.

The position after checkError matters because PrintWriter does not throw on a failed write. Publishing the totals any earlier could present a full-disk export as a good one. If checkError reports a problem, the IOException is thrown first and the assignment is never reached. The same holds for a DaoException or a runtime error raised inside header or corpo. None of these exceptions changes its type or its text.

Creating a fresh object for each run also settles reuse of the same instance. A caller that keeps the summary of a first export and then exports again still holds the first numbers, because the second run counts into another object. The counters can only be changed from within this class: the summary has a private constructor, private counting methods and public getters.

Take a unit with one AD attendance holding three procedures of quantities 1, 1 and 2, and one PSI attendance holding one procedure of quantity 5. The header has linha equal to 6 and writes 000006. Under the present lines that is the end of it. Under the new ones the summary gives one AD RAAS, three AD procedures and an AD quantity of 4, then one PSI RAAS, one PSI procedure and a PSI quantity of 5. The body count is 1 + 1 + 3 + 1, which is 6, so isConferido answers true. If resto happens to be 278, field 5 reads 1389 and getCampoControle returns 1389 as well.

Now suppose one more procedure is saved for the AD attendance after header has finished its pass. The header line still says 000006, while corpo prints seven lines. At present the file leaves without a word. With the new counters getLinhasCabecalho returns 6, getLinhasCorpo returns 7 and isConferido returns false. The file itself is the same in both situations, byte for byte.

I do not turn that disagreement into an exception. Callers today get a finished file in that case, and refusing it would be a new failure they are not prepared for. The class states the fact and the screen can decide whether to warn. I also accept that the comparison covers only the number of lines: a procedure whose code changes between the passes, without altering the count, is not detected. The method comment says that it compares lines, so nobody should read more into it.

Two smaller points about the numbers. The header line itself is not part of either count, since linha covers only the body, and the comment on the summary says so. A competence without production gives zeros in all body counters and a match against a header count of zero. The split into AD and PSI follows the same psi flag that corpo uses, so the summary cannot disagree with the lines about which kind an attendance is. Quantities are summed as long, which leaves room for large units.

A test should export a small mixed set and check every getter against lines counted from the resulting file, including fields 4 and 5 of the header. It should also check that getResumo is null before the first export, and null again when a successful export is followed by one to a path that cannot be opened. Forcing a mismatch requires changing the data between the two passes, which is probably hard to arrange here, so I would settle for asserting that isConferido is true in the normal case. Showing the totals on the export screen is a separate step that this makes possible.

@@ -6,7 +6,8 @@
  * work after export has set them. header and corpo each query the data through their own
  * CadastroRaasBO, so the header totals come from a separate pass over the same rows that corpo
  * writes. FormatUtil pads every field to a fixed width, mostly with zeros for codes and numbers
- * and with spaces for text.
+ * and with spaces for text. While the file is written, the totals announced by header and the lines
+ * printed by corpo are counted separately, and getResumo offers both after a complete export.
  */
 package br.com.elrelio.sgas.business.raas;
 
@@ -49,6 +50,16 @@
 	private CompetenciaVO competencia = null;
 
 	/**
+	 * Totals being counted by header and corpo while export runs.
+	 */
+	private ResumoRAAS parcial = null;
+
+	/**
+	 * Totals of the last export, set only when the file is complete.
+	 */
+	private ResumoRAAS resumo = null;
+
+	/**
 	 * 
 	 * @param arquivo
 	 * @throws BusinessException
@@ -60,6 +71,8 @@
 		// SQLException and runtime errors raised while writing propagate unchanged. Because the
 		// writer is flushed and closed in finally, the lines written before a failure stay in the
 		// file.
+		resumo = null;
+		parcial = new ResumoRAAS();
 		cnes = GUIControllerImpl.getInstancia().getCnesEstabelecimento();
 		competencia = GUIControllerImpl.getInstancia().getCompetencia();
 		PrintWriter out = null;
@@ -75,6 +88,8 @@
 			if (out.checkError()) {
 				throw new IOException(arquivo);
 			}
+			// Only a file written without errors has its totals published.
+			resumo = parcial;
 		} catch (IOException e) {
 			e.printStackTrace();
 			String msg = ErrorMessageHelper.getInstance().getMessage("msg.erro.operacaoIO");
@@ -124,6 +139,8 @@
 		sb.append(FormatUtil.formatString(vo.getDataCompetencia(),6,Character.valueOf('0')));//campo 3
 		sb.append(FormatUtil.formatString(String.valueOf(linha),6,Character.valueOf('0')));//campo 4
 		sb.append(FormatUtil.formatString(String.valueOf(resto + 1111),4,Character.valueOf('0')));//campo 5
+		// Fields 4 and 5 are also kept for the summary.
+		parcial.registraCabecalho(linha, resto + 1111);
 		sb.append(FormatUtil.formatStringEsquerda(cnes.getNomeFantasia(),30,Character.valueOf(' ')));//campo 6
 		sb.append(FormatUtil.formatString(cnes.getSigla() == null ? "": cnes.getSigla(),6,Character.valueOf(' ')));//campo 7
 		sb.append(FormatUtil.formatString(cnes.getNumeroCnpj() == null ? "": cnes.getNumeroCnpj(),14,Character.valueOf('0')));//campo 8
@@ -193,6 +210,7 @@
 				sb.append(FormatUtil.formatStringEsquerda(raas.getCoUsuTipoDroga(), 3, ' ')).append(FormatUtil.formatStringEsquerda(raas.getCoAutorizacao(), 13, ' '));
 			}
 			out.println(sb.toString());
+			parcial.contaRaas(psi);
 			for (SgasProcedimentoRealizado proc : procs) {
 				SgasProcRealizadoRaas procRaas = bo.getProcRaasByIdProc(proc.getIdProcedimentoRealizado());
 				SgasProcedimentoProfissional prof = bo.getProcRealizadoById(proc.getIdProcedimentoRealizado());
@@ -218,6 +236,7 @@
 					sb.append("   ").append(FormatUtil.formatStringEsquerda(procRaas == null ? "" : procRaas.getCoCid(), 4, ' '));
 				}
 				out.println(sb.toString());
+				parcial.contaProcedimento(psi, proc.getNuQuantidade());
 			}
 		}
 	}
@@ -229,4 +248,113 @@
 	 */
 	private void trailer(Connection con, PrintWriter out) {
 	}
+
+	/**
+	 * Totals of the last export of this instance, or null when export has not run yet or its last
+	 * run failed.
+	 */
+	public ResumoRAAS getResumo() {
+		return resumo;
+	}
+
+	/**
+	 * Totals of one exported file. The AD and PSI numbers count the lines printed by corpo (04 and
+	 * 05 for AD, 15 and 16 for PSI). The header line itself is in none of the counts.
+	 */
+	public static class ResumoRAAS {
+
+		private int linhasCabecalho = 0;
+		private long campoControle = 0;
+		private int qtRaasAd = 0;
+		private int qtRaasPsi = 0;
+		private int qtProcedimentosAd = 0;
+		private int qtProcedimentosPsi = 0;
+		private long quantidadeAd = 0;
+		private long quantidadePsi = 0;
+
+		private ResumoRAAS() {
+		}
+
+		private void registraCabecalho(int linhas, long controle) {
+			linhasCabecalho = linhas;
+			campoControle = controle;
+		}
+
+		private void contaRaas(boolean psi) {
+			if (psi) {
+				qtRaasPsi++;
+			} else {
+				qtRaasAd++;
+			}
+		}
+
+		private void contaProcedimento(boolean psi, long quantidade) {
+			if (psi) {
+				qtProcedimentosPsi++;
+				quantidadePsi += quantidade;
+			} else {
+				qtProcedimentosAd++;
+				quantidadeAd += quantidade;
+			}
+		}
+
+		/**
+		 * Number of body lines announced in field 4 of the header.
+		 */
+		public int getLinhasCabecalho() {
+			return linhasCabecalho;
+		}
+
+		/**
+		 * Control number written in field 5 of the header.
+		 */
+		public long getCampoControle() {
+			return campoControle;
+		}
+
+		public int getQtRaasAd() {
+			return qtRaasAd;
+		}
+
+		public int getQtRaasPsi() {
+			return qtRaasPsi;
+		}
+
+		public int getQtProcedimentosAd() {
+			return qtProcedimentosAd;
+		}
+
+		public int getQtProcedimentosPsi() {
+			return qtProcedimentosPsi;
+		}
+
+		/**
+		 * Sum of the quantities of the AD procedures.
+		 */
+		public long getQuantidadeAd() {
+			return quantidadeAd;
+		}
+
+		/**
+		 * Sum of the quantities of the PSI procedures.
+		 */
+		public long getQuantidadePsi() {
+			return quantidadePsi;
+		}
+
+		/**
+		 * Number of body lines printed, one per RAAS and one per procedure.
+		 */
+		public int getLinhasCorpo() {
+			return qtRaasAd + qtRaasPsi + qtProcedimentosAd + qtProcedimentosPsi;
+		}
+
+		/**
+		 * True when the header announces as many lines as the body has. They can differ when the
+		 * data changes between the two passes.
+		 */
+		public boolean isConferido() {
+			return linhasCabecalho == getLinhasCorpo();
+		}
+	}
 }
